The fish tab finds its four option rows by searching the whole activity for their ids, not the layout the fragment itself inflated. The tab sits in a pager with other fragments, so the activity can hold more than one view with a given id. That happens with a second instance of this fragment, or with another tab that reuses the ids. In that case the click listeners and the slide-in animation can land on the wrong view, and this tab's rows stay dead and still. Each fragment instance should wire and animate only its own rows.

Right now `onActivityCreated` builds one `TranslateAnimation` and the two Intents. It then calls `getActivity().findViewById` for the four `fishOptionNLayout` rows and, later, for the four `fishOptionNMnuItem` views. The listeners go on the rows and the animation starts on the menu items. Every lookup goes through the activity, so it searches the activity's whole view tree and returns the first view with a matching id. The view that `onCreateView` inflated from `fish_tab` is never consulted directly.

That is the weakness. The fragment is created by the home pager adapter, which probably keeps neighbouring pages alive next to each other in the same activity. The ids only resolve to this fragment's views if nothing else in the activity carries them. Suppose a second `FishTabFragment` exists, for example an old instance still attached while a new one is created, or another tab layout reuses an id. Then `findViewById` can return the other copy. The listeners built with `this`, such as `new FishRegsListener(this, launchFishDisplay)`, would then be attached to a row this fragment does not own. This fragment's own rows would get no listener and no animation, and nothing reports it, because the lookup did not return null.

The fix follows from the fragment API already in use. `getView()` returns exactly the root that `onCreateView` returned, and it is set by the time `onActivityCreated` runs. I take that root once into a local `View` and call `findViewById` on it for all eight lookups. This limits the search to the subtree inflated from `fish_tab`, which is the only place these rows should come from.

I also considered moving the wiring into `onViewCreated`, where the root comes as a parameter. That changes which lifecycle method does the work, and the method's overall behaviour is fine; only the search scope is wrong. Keeping `onActivityCreated` and switching the lookup root is the smallest change that fixes the scoping.

Edge cases: if `getView()` ever returned null here, `fishTabView.findViewById` would throw a NullPointerException. The existing `catch(Exception e)` already handles that the same way as a missing id, so no new error path appears and the style stays the same. For a layout that really lacks one of the ids, behaviour is as before. Row 4 is wired first, and a null row 1 stops the rest at the first `setOnClickListener` on it. The comment describing that stays true, but it should say the id is missing from this fragment's layout, not just missing. The Intents still use `getActivity().getApplicationContext()`, which has nothing to do with view lookup, so they stay as they are. The single shared `fishOptionsAnimation` also stays. Only where the target views are found changes.

Example: two fish tab instances A and B both live in the activity, and A's views come first in the tree. Today, B's `onActivityCreated` finds A's `fishOption1Layout` and sets a `FishRegsListener` holding B on it. A tap on A's first row then goes through B, and B's own first row stays without a listener. B's `fishOption1MnuItem` lookup also returns A's item, so A's row slides in twice and B's not at all. After the change, B searches only its own root. B's four rows get B's listeners and B's four menu items animate, while A keeps its own wiring. With a single instance and unique ids, both versions resolve to the same views, so users notice no change in the normal case.

Callers are unaffected. The adapter still calls `new FishTabFragment()`, and the listener constructors still receive the fragment and the Intent exactly as now. No public name changes.

A test should create two instances of the fragment in one host activity and tap the first row of each. Each tap must reach a listener holding its own fragment, and each instance's menu items must have an animation set. A second case should check that a layout missing `fishOption1Layout` still gives a listener on row 4 only, as today.

@@ -3,7 +3,9 @@
  * listener to each of four option rows and sliding the rows in from the left. Regulations and
  * field reports share one WebViewDisplay Intent, places to fish gets the PlaceDetectActivity
  * Intent, and the identification guide builds its own Intent on click. The Intents carry no extras
- * here, because the listeners add them only when clicked.
+ * here, because the listeners add them only when clicked. Rows are looked up in the view this
+ * fragment inflated rather than in the whole activity, so a view with the same id elsewhere in the
+ * activity (another tab, or another instance of this fragment) is never wired or animated instead.
  */
 package com.mironia.tabs;
 
@@ -44,23 +46,29 @@
 			Intent launchFishDisplay = new Intent(getActivity().getApplicationContext(), WebViewDisplay.class);
 
 			//Get handles to title bars and add click listeners			
-			LinearLayout fishOptionLayout1 = (LinearLayout)getActivity().findViewById(R.id.fishOption1Layout);
-			// A missing id yields null, and the NullPointerException from setOnClickListener is
-			// caught below. Row 4 is wired first, so if row 1 is null, row 4 still responds but
-			// rows 1 to 3 get no listener and no row animates.
-			LinearLayout fishOptionLayout2 = (LinearLayout)getActivity().findViewById(R.id.fishOption2Layout);
-			LinearLayout fishOptionLayout3 = (LinearLayout)getActivity().findViewById(R.id.fishOption3Layout);
-			LinearLayout fishOptionLayout4 = (LinearLayout)getActivity().findViewById(R.id.fishOption4Layout);
+			// Search only this fragment's own view. getView() returns the root inflated in
+			// onCreateView; if it were null, the NullPointerException is caught below like a
+			// missing id.
+			View fishTabView = getView();
+			LinearLayout fishOptionLayout1 = (LinearLayout)fishTabView.findViewById(R.id.fishOption1Layout);
+			// An id missing from this fragment's layout yields null, and the NullPointerException
+			// from setOnClickListener is caught below. Row 4 is wired first, so if row 1 is null,
+			// row 4 still responds but rows 1 to 3 get no listener and no row animates.
+			LinearLayout fishOptionLayout2 = (LinearLayout)fishTabView.findViewById(R.id.fishOption2Layout);
+			LinearLayout fishOptionLayout3 = (LinearLayout)fishTabView.findViewById(R.id.fishOption3Layout);
+			LinearLayout fishOptionLayout4 = (LinearLayout)fishTabView.findViewById(R.id.fishOption4Layout);
 
 			fishOptionLayout4.setOnClickListener(new FishIdGuideListener(this));
 			fishOptionLayout1.setOnClickListener(new FishRegsListener(this, launchFishDisplay ));
 			fishOptionLayout2.setOnClickListener(new FishReportListener(this, launchFishDisplay ));
 			fishOptionLayout3.setOnClickListener(new FishPlacesListener(this, showLocation ));
 
-			getActivity().findViewById(R.id.fishOption1MnuItem).startAnimation(fishOptionsAnimation);
-			getActivity().findViewById(R.id.fishOption2MnuItem).startAnimation(fishOptionsAnimation);
-			getActivity().findViewById(R.id.fishOption3MnuItem).startAnimation(fishOptionsAnimation);
-			getActivity().findViewById(R.id.fishOption4MnuItem).startAnimation(fishOptionsAnimation);
+			// Animate this fragment's own menu items, not whichever view in the activity carries
+			// the same id first.
+			fishTabView.findViewById(R.id.fishOption1MnuItem).startAnimation(fishOptionsAnimation);
+			fishTabView.findViewById(R.id.fishOption2MnuItem).startAnimation(fishOptionsAnimation);
+			fishTabView.findViewById(R.id.fishOption3MnuItem).startAnimation(fishOptionsAnimation);
+			fishTabView.findViewById(R.id.fishOption4MnuItem).startAnimation(fishOptionsAnimation);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
